The room and audio tests in ChannelVoiceTest mostly fire several voice calls, settle once and look only at the final state. A call that does nothing, or that disturbs another room or uid, can pass unnoticed when a later call covers it up. The tests should check the state reached on the way as well: while joined, while each publish source changes, after each remote mute, and as subscriptions to other rooms come and go. Calls made in a row without settling must stay covered, and no existing check may be lost.

The tests here share one rhythm: make a handful of voice calls, call Voice.settle once, then compare the client's recorded state with the expected end. That is fine for the end state, but it says nothing about the calls in the middle. Where a later call overwrites what an earlier one did, the earlier one is effectively untested.

The subscription test shows it most clearly. It subscribes x to 1 and 2, subscribes y to 9, then replaces x with 2, 3, 0 and -4, and only then settles. Suppose subscribing y wrongly wiped every other room. The state would go from x/1 and x/2 to y/9 alone, and the replacing call would then add x/2 and x/3. The final set is x/2, x/3, y/9, exactly what the present assertion wants, so the fault passes.

The remote mute test has the same hole. It mutes 21 and 22 as a list, mutes 23, unmutes 21 and settles. If the list form silently skipped its first uid, the recorded set would be 22, then 22 and 23, and unmuting 21 would change nothing. The result is still 22 and 23. The only uid that could reveal the skip is the one the test removes again before looking.

The join test has a milder version. Its comment says that exit empties the rooms, but between the join and the exit nothing looks at the client's rooms; only the voice object's own in-room checks are asserted. Rooms that were never filled would also be empty after exit. I want to see cv-a in the client's rooms first, so that its absence later means something.

What I need is a small recorder that runs a call, settles, and keeps a reading of the state. The file already has Results, which collects outcomes in one list so that order and outcome are compared together. A private Steps class follows the same idea for states: it takes a function that reads whatever a test cares about, its after function performs the call, settles and stores the reading, and the test compares the whole list at the end.

The obvious alternative is to put a settle and an assertion after every call. That works, but it makes each test a long alternation of three lines, and a failure reports only the first wrong state. Comparing a list shows the complete sequence in the failure message, which is more useful when one call disturbs what another has done. I also leave the reading generic rather than defining one fixed audio state, because each test cares about different parts.

One detail matters in the readings: the audio service's sets are read again after later calls, so they are probably live objects that keep changing. If Steps stored the same reference every time, every entry would show the final state and the list would prove nothing. So each reading copies what can change, with toSet for the sets and toList for the mic reports.

Settling after each call has a cost of its own. The present lines also exercise calls queued one behind another, and that is how real callers may well behave. If I only spread them out, that coverage would quietly go. So the mute, subscription and publish tests each get a step that repeats the opening mute, subscribe or source calls back to back, and the game room test groups its calls in steps of two or three.

For subscriptions, the states should be x/1 and x/2, then those plus y/9, then x/2, x/3 and y/9. With the imagined wiping fault the second entry would be y/9 alone and the comparison fails there. The repeated batch starts by unsubscribing everything and must land on the same three entries. After that come x/2 and y/9, then x/2, then x/2 and z/5. A last step subscribes z to 6 and drops all rooms without settling between, which must leave nothing.

For mutes, the reading pairs the stopped uids with the flag for all remote audio. The expected sets are 21 and 22, then 21, 22 and 23, then 22 and 23, with the flag false throughout. The skipping fault would give only 22 in the first entry. The mute-all for a room that was not joined gets its own step, so it is compared directly with the state just before it. The repeated batch first unmutes 22 and 23, so it really has to build the set again.

For publishing I read whether local audio is stopped together with the mic reports so far. Enabling source 1 should give not stopped with a single false report. Enabling 2, disabling 1 and setting mode and volume should leave that pair alone. Disabling 2 gives stopped with false, true. Enabling 1 and 2 and disabling 1 once more, back to back, should resume sending and add exactly one false. The resumption follows from the rule in the comment that any enabled source keeps audio going, and the single report follows from the way the first batch is reported; I still have to confirm it by running the test.

In the game room test the unsubscribing of uid 5 from live-1 has the same blind spot: if 5 never arrived, live-1/6 and live-2/7 would still be the outcome. I split the calls so that live-1/5 and live-1/6 are both seen before 5 goes away. The failing second join and the start of publishing stay in the same step as the first subscription, and the stop, the room-wide unsubscribe and the leave of game-9 stay together too, so their ordering without a settle is kept.

All the existing assertions stay where they are and keep their values; the step lists come on top of them. Because every step settles before it returns, the state those assertions read is as settled as it is today. The token update and the exit remain in one step, since the point of that pair is that the token survives an exit that follows immediately.

The change stays within the tests and needs no new import, since Pair, listOf and the copying functions are in the standard library. The header comment explains Results, so it should explain Steps too. What I would check on the first run is that the intermediate states really are what the comments promise; if one is not, that is a finding about the voice code rather than a reason to relax the list.

@@ -4,7 +4,8 @@
  * voice room handler. Each test calls the voice API, then Voice.settle, then reads the client's
  * audio and video services, whose recorded state (subscriptions, stopped uids, rooms, tokens)
  * shows what reached them. Results puts success data and failure codes into one list, so order and
- * outcome are checked together.
+ * outcome are checked together. Steps settles after each step and keeps the state found then, so
+ * the states on the way are checked and not only the last one.
  */
 package com.yy.voice
 
@@ -39,6 +40,17 @@
         override fun onFail(errCode: Int, msg: String?, vararg ext: Any) { got.add(errCode) }
     }
 
+    // read must copy whatever can change later, or every entry in seen would show the last state.
+    private class Steps<T>(private val read: () -> T) {
+        val seen = mutableListOf<T>()
+
+        fun after(calls: () -> Unit) {
+            calls()
+            Voice.settle()
+            seen.add(read())
+        }
+    }
+
     @Test
     fun joinUpdateTokenAndExit() {
         val tries = mutableListOf<Int>()
@@ -47,16 +59,20 @@
         NotificationCenter.getGlobalInstance().registerObserver(NotificationIdDef.TRY_JOIN_MEDIA_CHANNEL, INotify { tries.add(it.id) })
         val voice = Voice.joined("", 201L)
         assertEquals(listOf(NotificationIdDef.TRY_JOIN_MEDIA_CHANNEL), tries)
-        voice.joinNonMultiRoom("cv-a", 201L, object : VoiceCallBack {})
-        Voice.settle()
+        // The client's own rooms are read too: rooms that were never filled are also empty after
+        // exit.
+        val steps = Steps { voice.isInRoom("cv-a") to ("cv-a" in Voice.client(201L).rooms) }
+        steps.after { voice.joinNonMultiRoom("cv-a", 201L, object : VoiceCallBack {}) }
         assertTrue(voice.isInRoom() && voice.isInRoom("cv-a") && voice.isJoinChannelSuccess())
         assertFalse(voice.isInRoom("cv-b"))
 
         // The token set here must still be on the client after exit; exit empties rooms and clears
         // every in-room check.
-        voice.updateToken("cv-a", byteArrayOf(7, 8))
-        voice.exitChannel("cv-a")
-        Voice.settle()
+        steps.after {
+            voice.updateToken("cv-a", byteArrayOf(7, 8))
+            voice.exitChannel("cv-a")
+        }
+        assertEquals(listOf(true to true, false to false), steps.seen)
 
         val client = Voice.client(201L)
         assertEquals(listOf<Byte>(7, 8), client.token?.toList())
@@ -100,21 +116,33 @@
         val audio = Voice.client(203L).audioLiveService
         // Audio is sent while any source id is enabled: source 1 is off and source 2 is on, so
         // sending continues. Disabling 2 stops it, and the mic callback reports false, then true.
-        voice.enablePublishAudio(1)
-        voice.enablePublishAudio(2)
-        voice.disablePublishAudio(1)
-        voice.publishByMode(3)
-        voice.setMicVolume(40)
-        Voice.settle()
+        val steps = Steps { audio.localAudioStopped to muted.toList() }
+        steps.after { voice.enablePublishAudio(1) }
+        steps.after { voice.enablePublishAudio(2) }
+        steps.after { voice.disablePublishAudio(1) }
+        steps.after {
+            voice.publishByMode(3)
+            voice.setMicVolume(40)
+        }
         assertTrue(voice.isAudioPublishEnabled(2) && voice.isAudioPublishDisabled(1))
         assertFalse(voice.isAudioPublishEnabled(1) || voice.isAudioPublishDisabled(2))
         assertFalse(audio.localAudioStopped)
         assertEquals(3 to 40, audio.publishMode to audio.micVolume)
 
-        voice.disablePublishAudio(2)
-        Voice.settle()
+        steps.after { voice.disablePublishAudio(2) }
         assertTrue(audio.localAudioStopped)
         assertEquals(listOf(false, true), muted)
+
+        // The same source calls with no settle between them: sending resumes and is reported once.
+        steps.after {
+            voice.enablePublishAudio(1)
+            voice.enablePublishAudio(2)
+            voice.disablePublishAudio(1)
+        }
+        val sending = false to listOf(false)
+        val stopped = true to listOf(false, true)
+        val resumed = false to listOf(false, true, false)
+        assertEquals(listOf(sending, sending, sending, sending, stopped, resumed), steps.seen)
     }
 
     @Test
@@ -123,11 +151,23 @@
         val audio = Voice.client(204L).audioLiveService
         // Per-uid mutes add up: muting 21, 22 and 23 and then unmuting 21 leaves 22 and 23, stored
         // as strings. A mute-all for a room that was not joined changes nothing.
-        voice.muteRemoteAudioStream(mutableListOf(21L, 22L), true)
-        voice.muteRemoteAudioStream(23L, true)
-        voice.muteRemoteAudioStream(21L, false)
-        voice.muteAllRemoteAudioAndVideoStreams("not-joined", true)
-        Voice.settle()
+        val steps = Steps { audio.stoppedRemoteUids.toSet() to audio.allRemoteStopped }
+        steps.after { voice.muteRemoteAudioStream(mutableListOf(21L, 22L), true) }
+        steps.after { voice.muteRemoteAudioStream(23L, true) }
+        steps.after { voice.muteRemoteAudioStream(21L, false) }
+        steps.after { voice.muteAllRemoteAudioAndVideoStreams("not-joined", true) }
+        // From no muted uid again, the same calls with no settle between them end the same way.
+        steps.after {
+            voice.muteRemoteAudioStream(mutableListOf(22L, 23L), false)
+            voice.muteRemoteAudioStream(mutableListOf(21L, 22L), true)
+            voice.muteRemoteAudioStream(23L, true)
+            voice.muteRemoteAudioStream(21L, false)
+        }
+        val left = setOf("22", "23") to false
+        assertEquals(
+            listOf(setOf("21", "22") to false, setOf("21", "22", "23") to false, left, left, left),
+            steps.seen
+        )
         assertEquals(setOf("22", "23"), audio.stoppedRemoteUids)
         assertFalse(audio.allRemoteStopped)
 
@@ -144,23 +184,44 @@
     fun otherRoomVoiceFollowsTheSubscribeRules() {
         val voice = Voice.joined("cv-g", 205L)
         val subs = Voice.client(205L).audioLiveService.subscriptions
-        voice.subscribeOtherRoomVoice("x", mutableListOf(1L, 2L), false)
-        voice.subscribeOtherRoomVoice("y", mutableListOf(9L), false)
+        val steps = Steps { subs.toSet() }
+        steps.after { voice.subscribeOtherRoomVoice("x", mutableListOf(1L, 2L), false) }
+        steps.after { voice.subscribeOtherRoomVoice("y", mutableListOf(9L), false) }
         // With the true flag, the room's list is replaced: x goes from {1,2} to {2,3}, and 0 and
         // -4 are dropped, while y keeps 9.
-        voice.subscribeOtherRoomVoice("x", mutableListOf(2L, 3L, 0L, -4L), true)
-        Voice.settle()
+        steps.after { voice.subscribeOtherRoomVoice("x", mutableListOf(2L, 3L, 0L, -4L), true) }
+        // From no subscription again, the same calls with no settle between them end the same way.
+        steps.after {
+            voice.unsubscribeAllOtherRoomVoice()
+            voice.subscribeOtherRoomVoice("x", mutableListOf(1L, 2L), false)
+            voice.subscribeOtherRoomVoice("y", mutableListOf(9L), false)
+            voice.subscribeOtherRoomVoice("x", mutableListOf(2L, 3L, 0L, -4L), true)
+        }
         assertEquals(setOf("x/2", "x/3", "y/9"), subs)
 
         // Unsubscribing can take a room's listed uids, a whole room, or every room.
-        voice.unsubscribeOtherRoomVoice("x", mutableListOf(3L))
-        voice.unsubscribeOtherRoomVoice("y")
-        Voice.settle()
+        steps.after { voice.unsubscribeOtherRoomVoice("x", mutableListOf(3L)) }
+        steps.after { voice.unsubscribeOtherRoomVoice("y") }
         assertEquals(setOf("x/2"), subs)
-        voice.subscribeOtherRoomVoice("z", mutableListOf(5L), false)
-        voice.unsubscribeAllOtherRoomVoice()
-        Voice.settle()
+        steps.after { voice.subscribeOtherRoomVoice("z", mutableListOf(5L), false) }
+        steps.after {
+            voice.subscribeOtherRoomVoice("z", mutableListOf(6L), false)
+            voice.unsubscribeAllOtherRoomVoice()
+        }
         assertTrue(subs.isEmpty())
+        assertEquals(
+            listOf(
+                setOf("x/1", "x/2"),
+                setOf("x/1", "x/2", "y/9"),
+                setOf("x/2", "x/3", "y/9"),
+                setOf("x/2", "x/3", "y/9"),
+                setOf("x/2", "y/9"),
+                setOf("x/2"),
+                setOf("x/2", "z/5"),
+                emptySet<String>()
+            ),
+            steps.seen
+        )
     }
 
     @Test
@@ -176,26 +237,34 @@
         val leaves = Results<String>()
         val data = JoinRoomData("game-1", byteArrayOf(1))
 
-        handler.tempJoinRoom(data, joins)
-        Voice.settle()
+        val steps = Steps { live.audioLiveService.subscriptions.toSet() }
+        steps.after { handler.tempJoinRoom(data, joins) }
         // Joining game-1 a second time while already in it is expected to fail with -2, after the
         // first join succeeded with data.
-        handler.tempJoinRoom(data, joins)
-        handler.startPublishVoice("game-1")
-        handler.subscribeLiveRoom("live-1", listOf(5L, 6L))
-        handler.subscribeLiveRoom("live-2", listOf(7L))
+        steps.after {
+            handler.tempJoinRoom(data, joins)
+            handler.startPublishVoice("game-1")
+            handler.subscribeLiveRoom("live-1", listOf(5L, 6L))
+        }
         // live-1 minus uid 5 leaves 6, and live-2 keeps 7.
-        handler.unSubscribeLiveRoom("live-1", listOf(5L))
-        Voice.settle()
+        steps.after {
+            handler.subscribeLiveRoom("live-2", listOf(7L))
+            handler.unSubscribeLiveRoom("live-1", listOf(5L))
+        }
         assertEquals(listOf<Any?>(data, -2), joins.got)
         assertFalse(live.audioLiveService.localAudioStopped)
         assertEquals(setOf("live-1/6", "live-2/7"), live.audioLiveService.subscriptions)
 
-        handler.stopPublishVoice("game-1")
-        handler.unSubscribeLiveRooms(hashSetOf("live-1", "live-2"))
-        // Leaving game-9, which was never joined, gives no callback and leaves game-1 joined.
-        handler.tempLeaveRoom("game-9", leaves)
-        Voice.settle()
+        steps.after {
+            handler.stopPublishVoice("game-1")
+            handler.unSubscribeLiveRooms(hashSetOf("live-1", "live-2"))
+            // Leaving game-9, which was never joined, gives no callback and leaves game-1 joined.
+            handler.tempLeaveRoom("game-9", leaves)
+        }
+        assertEquals(
+            listOf(emptySet<String>(), setOf("live-1/5", "live-1/6"), setOf("live-1/6", "live-2/7"), emptySet<String>()),
+            steps.seen
+        )
         assertTrue(live.audioLiveService.localAudioStopped && live.audioLiveService.subscriptions.isEmpty())
         assertEquals(setOf("game-1"), (live as com.yy.hiyo.voice.base.mediav1.service.LiveServiceStandIn).rooms)
         assertTrue(leaves.got.isEmpty())
